Restoring a UCMA version from a store treats the major, minor and build numbers independently. If one of them is missing or unusable, it silently becomes 0 while the other two are kept, so the result is a believable version that was never installed, such as 0.3.1200 instead of 7.3.1200. Anyone reading or comparing that value is misled. A restored version should carry either all three numbers as stored or the plain default of 0.0.0. Operating system text and service start time should still come back when the numbers are incomplete, and complete stores must restore as today.

The three numbers on this class only mean something together. A build number belongs to a particular major and minor version, and a minor version belongs to a major one. Builder.restore does not respect that. It reads each number in its own block, asks whether that one number is present, and calls the matching setter if so. Nothing connects the three blocks, so each can succeed or fail regardless of the others.

The cause is that the default for a number is 0, and 0 is also an ordinary version component. For an optional field, keeping the default after a failed read is harmless, because an empty optional says openly that nothing is known. A number has no such state. Once majorVersion has stayed at 0 next to a minor version and a build number that were read properly, the loss can no longer be detected in the finished value.

Take a store that holds minorVersion 3 and buildNumber 1200 but no majorVersion. Under the present lines the first optional is empty, so the major stays at 0, while the other two setters run. The result is 0.3.1200. With the numbers taken as a set, the empty major stops all three setters, the builder keeps its initial values and the result is 0.0.0, which is also what a fresh builder produces.

A second example has the gap in the middle: majorVersion 7, buildNumber 1200, and a minor version for which fromInt gives an empty optional. That is probably what happens for a negative number, given that the type is unsigned. Today this comes back as 7.0.1200, which looks entirely normal and is wrong. With the new rule it comes back as 0.0.0. A complete store with 7, 3 and 1200 gives 7.3.1200 both before and after.

This matters beyond the class itself. The response data, the changed broadcast and the system info all restore a nested store through MonitorUcmaVersion.restore, and the REST conversion reads the three numbers through their getters. A half-read version would therefore travel on as if it were genuine, and a comparison against the real one would report a difference that does not exist on the machine.

I considered keeping the numbers up to the first gap, so that a lost build number would still leave 7.3. That retains more information, but 7.3.0 is again a version that somebody could really be running, and the reader cannot tell that the last part is a guess. It would make the false result rarer without removing it. Taking all or nothing gives a rule that can be stated in one sentence and relied on.

Throwing on an incomplete store is the other obvious route, and I do not want it. Restoring is lenient today: a missing field leads to a default and never to a failure. The callers restore this value as one part of something larger, so an exception here would probably cost them the whole response or broadcast over one bad number. Falling back to the default triple keeps the lenient behaviour and only stops the mixing.

Turning the numbers into optionals would express the unknown state most precisely, but it would change the getter types that the REST conversion depends on. That is far more than this problem calls for. The default instance already stands for a version with all numbers at 0, so using the same triple for numbers that could not be read adds no new concept.

The rule must not spread to the other two fields. The operating system text and the service start time describe the machine and the service, and neither becomes misleading because a version number is absent. So an incomplete set of numbers must not end the whole restore early. I put the numbers into a private method on the builder that returns when the set is incomplete, and the outer restore simply carries on with the operating system text afterwards.

Reading a single number is the same expression three times, differing only in the address. Since all three results now have to be available before any setter runs, I give that expression a small helper that takes the Values constant. It keeps the call to fromInt on getValueInt exactly as it stands, so what counts as a usable number does not move. Only the decision about what to do with the three results changes.

Leaving the builder untouched when the set is incomplete is enough, because restore always works on a builder straight from newInstance, whose number fields start at PbIntUnsigned.valueOf(0). There is no earlier value that could survive by accident. A stored 0 is a present value, so 7.0.1200 with an explicit minor version of 0 still restores as 7.0.1200; only an absent or unusable component triggers the fallback.

The stored form needs no change. The store method is documented as always writing the three numbers, so whatever this class writes is a complete set. That guarantee now carries weight, though: if someone later decided to leave out zeros to save space, restoring would drop the whole version. I want the comment there to say so. If some other writer fills such a store and leaves out components that are 0, its versions would now read as 0.0.0; I think that is unlikely, but it still has to be checked.

Several comments describe the field-by-field behaviour and would become false. The one on the static restore says that missing fields keep the builder defaults, and the one on Builder.restore says that each field is set only when it is present. Both have to describe the numbers as a unit and the two optionals as separate. The overview at the top of the source should mention it as well, since it is the first place somebody looks for how restoring works.

Tests should pin down the round trip first: a value with 7, 3 and 1200 and both optionals set must equal its restored copy, and so must one whose minor version is 0. Then, for each number in turn, a store lacking just that number must give 0 for all three. One of those stores should also carry an operating system text and a start time, and both must still be present afterwards. An empty store must equal the default instance, and a negative component is worth a case to confirm my assumption about fromInt.

@@ -3,7 +3,8 @@
  * operating-system text and an optional service start time, and converts it to and from a PbStore.
  * Values are created only through the nested Builder: build() hands the builder to the private
  * constructor, newBuilder() starts a builder from an existing value, and restore() reads a store
- * into a builder. The private Values enum supplies the store address for each field, so store()
+ * into a builder, taking the three version numbers together or not at all. The private Values enum
+ * supplies the store address for each field, so store()
  * and Builder.restore() use the same keys. Equality and hashing cover all five fields, and the
  * hash is cached after its first use.
  */
@@ -47,7 +48,10 @@
    }
 
    /**
-    * Fields that are missing from the store keep the Builder defaults.
+    * The three version numbers are restored as one unit: if any of them is missing from the store
+    * or unusable, all three are 0, as in the default instance. The operating system text and the
+    * service start time are restored independently of the numbers and of each other, and are empty
+    * when the store does not yield them.
     */
    public static MonitorUcmaVersion restore(final PbStore store) {
       return Builder.restore(store).build();
@@ -83,7 +87,8 @@
    }
 
    /**
-    * The three numbers are always written. Absent optionals are left out of the store, so
+    * The three numbers are always written, even when they are 0, because Builder.restore accepts
+    * them only as a complete set. Absent optionals are left out of the store, so
     * restore() leaves them empty again. The start time is written as text through
     * AnmMonitorDateTimeUtils.toString and parsed back by fromString in Builder.restore.
     */
@@ -174,32 +179,17 @@
       }
 
       /**
-       * Each field is set only when the store yields a present value; otherwise the builder keeps
-       * its default (0 for numbers, empty for optionals).
+       * The version numbers are set only when the store yields all three of them; otherwise each
+       * of them keeps its default of 0. The two optionals are set one by one when the store yields
+       * a present value, whether or not the numbers are complete, and stay empty otherwise.
        */
       public static Builder restore(final PbStore store) {
          PbArguments.checkNotNull(store, "store");
          final Builder builder = Builder.newInstance();
 
-         // If fromInt yields an empty optional for the stored value, majorVersion stays at its
-         // default 0; the minor version and build number below follow the same pattern.
-         final PbOptional<PbIntUnsigned> majorVersion =
-               PbIntUnsigned.fromInt(store.getValueInt(Values.MAJOR_VERSION.getAddress()));
-         if (majorVersion.isPresent()) {
-            builder.setMajorVersion(majorVersion.get());
-         }
-
-         final PbOptional<PbIntUnsigned> minorVersion =
-               PbIntUnsigned.fromInt(store.getValueInt(Values.MINOR_VERSION.getAddress()));
-         if (minorVersion.isPresent()) {
-            builder.setMinorVersion(minorVersion.get());
-         }
-
-         final PbOptional<PbIntUnsigned> buildNumber =
-               PbIntUnsigned.fromInt(store.getValueInt(Values.BUILD_NUMBER.getAddress()));
-         if (buildNumber.isPresent()) {
-            builder.setBuildNumber(buildNumber.get());
-         }
+         // An incomplete set of numbers does not end the restore; the optionals below are still
+         // read.
+         builder.restoreVersionNumbers(store);
 
          final PbOptional<String> operatingSystemInfo =
                store.getValue(Values.OPERATING_SYSTEM_INFO.getAddress());
@@ -217,6 +207,41 @@
          }
 
          return builder;
+      }
+
+      /**
+       * Reads one of the three version numbers. The result is empty when fromInt yields no value
+       * for what the store holds at the address of the field.
+       */
+      private static PbOptional<PbIntUnsigned> restoreVersionNumber(final PbStore store,
+            final Values field) {
+         return PbIntUnsigned.fromInt(store.getValueInt(field.getAddress()));
+      }
+
+      /**
+       * Takes over the three version numbers from the store, but only as a complete set. A 0 put
+       * in place of a single lost number could not be told apart from a real 0, and together with
+       * the remaining numbers it would name a version that was never stored. If any number is
+       * absent, the fields of this builder are therefore left as they are.
+       */
+      private void restoreVersionNumbers(final PbStore store) {
+         final PbOptional<PbIntUnsigned> storedMajorVersion =
+               restoreVersionNumber(store, Values.MAJOR_VERSION);
+         final PbOptional<PbIntUnsigned> storedMinorVersion =
+               restoreVersionNumber(store, Values.MINOR_VERSION);
+         final PbOptional<PbIntUnsigned> storedBuildNumber =
+               restoreVersionNumber(store, Values.BUILD_NUMBER);
+
+         final boolean complete = storedMajorVersion.isPresent()
+               && storedMinorVersion.isPresent()
+               && storedBuildNumber.isPresent();
+         if (!complete) {
+            return;
+         }
+
+         setMajorVersion(storedMajorVersion.get());
+         setMinorVersion(storedMinorVersion.get());
+         setBuildNumber(storedBuildNumber.get());
       }
 
       private PbIntUnsigned majorVersion = PbIntUnsigned.valueOf(0);
